Pages can only close the single page opened directly before them. Multi-step flows, such as registration or login screens that lead into one another, cannot close all their earlier steps once they finish. When a login becomes invalid or the user logs out, there is no way to clear every open page and return to the login screen. This leaves stale screens on the back stack. Pages should be able to close several earlier pages at once, close back to a chosen earlier page, or close everything else. Going to login should optionally clear the stack. Existing calls must behave exactly as today.

The base class keeps a static list, `activities`, of every live page in the order it was opened. `onCreate` adds the page before `initUI` runs, and `onDestroy` removes it. The only thing built on this list today is `finishPreActivity`. It looks up the current page's index and, if the index is greater than 0, calls `finish()` on the page at `index - 1`. It never reaches further back. Login and registration pages use it to close the page they were opened from. It cannot express "close the two steps before me" or "go back to the home page". Nothing in the class can clear the whole stack either.

That gap matters most for flows with several steps and for losing the login. With a stack of MainActivity, WelActivity, LoginActivity and FastRegisterActivity, a call to `finishPreActivity` from FastRegisterActivity closes only LoginActivity. WelActivity is still there when the user presses back. `gotoLogin` only opens WelActivity on top of whatever is open. On a logout or expired session, the user can navigate back into pages that assume a logged-in state.

I want four capabilities, all resting on the same list. The first closes a given number of earlier pages, newest first. The second closes earlier pages back to, but not including, the newest earlier page of a given class. The third closes every page except the current one. The fourth is a `gotoLogin` variant that, on request, also closes every other page and the current one after starting the login page. The existing `finishPreActivity()` and `gotoLogin()` keep their signatures and their results. Callers such as LoginActivity and FastRegisterActivity keep calling `finishPreActivity()`. The goods detail page keeps calling `gotoLogin()` and expects to come back to itself after logging in, so the plain `gotoLogin()` must not clear anything.

`finishPreActivity` becomes a call to the counted version with a count of 1. In the counted version I keep the index check exactly as it reads now: an index of 0 or -1 finishes nothing. A count below 1 also finishes nothing. Otherwise the range runs from `Math.max(0, index - count)` up to, but not including, `index`. For a count of 1 that range is the single page at `index - 1`, which is what the present body finishes. A count larger than the number of earlier pages stops at the oldest page instead of failing.

Counting is by position in the list, not by pages that are still open. A page that has had `finish()` called stays in `activities` until its `onDestroy` runs. It therefore still takes up a slot. I considered skipping such pages and counting further back. That would change `finishPreActivity`: if the previous page were already finishing, today's code finishes nothing new, but a skipping version would close the page before it. Counting by position keeps the old call identical. I note this on the list's comment so the behaviour is written down where the list is declared.

For closing back to a class, I walk backwards from `index - 1` and compare `getClass()` with the given class exactly. Walking backwards means the newest matching page is the one kept, which is what "back to the home page" means if a page type appears twice. If no earlier page matches, nothing is finished. A typo in the class, or a stack where the target was never opened, must not quietly empty the whole stack. If the current page is not registered, the index is -1, the loop starts at -2, and nothing happens. That matches the guard of the counted version.

Closing all other pages copies `activities`, removes `this` from the copy, and finishes the rest. The login variant calls `openActivity(WelActivity.class)` first, then closes the others and finally the current page. The order matters. Starting an activity is asynchronous, so the new WelActivity has not run `onCreate` yet and is not in `activities` when the others are closed. It therefore survives. If the pages were finished first, the app could briefly have nothing in front.

All of these paths share one private static helper. It takes a list of pages and finishes them from the end of the list to the start, so the newest page goes first. It skips pages whose `isFinishing()` is already true. Calling `finish()` again on such a page does nothing anyway, so for `finishPreActivity` this skip changes nothing that can be observed. It just makes the intent explicit.

The helper always gets a copy, never a view of `activities`. `subList` returns a live view, and any structural change to the backing list while iterating would make it throw. `finish()` probably does not run `onDestroy` synchronously, but I do not want the correctness of these methods to depend on that. A copied `ArrayList` costs almost nothing for a stack of a few pages. `ArrayList` is already imported, so no new import is needed.

Here are two worked examples with the stack [MainActivity, WelActivity, LoginActivity, FastRegisterActivity], called from FastRegisterActivity at index 3. Today `finishPreActivity()` finishes index 2, LoginActivity, and stops there. After the change the same call computes the range from `max(0, 3 - 1) = 2` to 3, which is again only LoginActivity. A count of 2 gives the range from 1 to 3 and finishes LoginActivity, then WelActivity. Closing back to MainActivity walks i = 2, 1, 0, matches at 0, and finishes indices 1 and 2, leaving MainActivity under the current page. A count of 10 gives the range from 0 to 3 and finishes all three earlier pages.

For the login case, suppose the stack is [MainActivity, MallGoodsDetailsActivity] and the session has expired. Calling the login variant with `true` from the detail page starts WelActivity, finishes MainActivity, and then finishes the detail page. When WelActivity comes up it is the only page left. Calling it with `false`, or calling the plain `gotoLogin()`, only starts WelActivity, as today.

Besides the new methods, two comments need updating. The comment in `onCreate` says the early registration is there so `finishPreActivity` can find the page during init. It now applies to all the finish methods. The comment above `activities` should state the position-based counting. The explanatory comment inside `finishPreActivity` about index 0 and -1 moves into the counted version, where the check now lives. I keep the Chinese javadoc headers and English inline comments, matching the file's mix.

A test should pin down that `finishPreActivity()` finishes exactly one page, the one at `index - 1`, and nothing when the page is first or unregistered. It should check that counts of 0 and below do nothing and that oversized counts stop at index 0. The class-bounded close should keep the newest matching page and do nothing when no page matches. Closing all others must leave the caller open. The login variant with `true` must leave only the newly started login page, and with `false` must leave the stack untouched.

@@ -20,6 +20,8 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     // 当前存活的页面，按打开顺序
+    // A page stays in the list until onDestroy, so a page that is already finishing still takes
+    // up a position when the finish methods below count earlier pages.
     private static final List<Activity> activities = new ArrayList<>();
 
     protected String TAG = getClass().getSimpleName();
@@ -28,7 +30,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The page is registered before initUI, so finishPreActivity already finds it during init.
+        // The page is registered before initUI, so finishPreActivity and the other finish methods
+        // already find it during init.
         activities.add(this);
         initUI();
         initData();
@@ -103,6 +106,15 @@
         startActivity(intent);
     }
 
+    /**
+     * 关闭除本页面以外的所有页面
+     */
+    protected void finishOtherActivities() {
+        List<Activity> others = new ArrayList<>(activities);
+        others.remove(this);
+        finishActivities(others);
+    }
+
     protected Activity getComeActivity() {
         return this;
     }
@@ -111,19 +123,57 @@
      * 关闭在本页面之前打开的那个页面
      */
     protected void finishPreActivity() {
+        finishPreActivities(1);
+    }
+
+    /**
+     * 关闭在本页面之前打开的 count 个页面，从最近的一个开始
+     */
+    protected void finishPreActivities(int count) {
         // An index of 0 means this is the oldest live page, and -1 means it is not registered. In
-        // both cases nothing is finished.
+        // both cases nothing is finished. A count below 1 finishes nothing, and a count larger than
+        // the number of earlier pages stops at the oldest page.
         int index = activities.indexOf(this);
-        if (index > 0) {
-            activities.get(index - 1).finish();
-        }
+        if (index <= 0 || count < 1) {
+            return;
+        }
+        int from = Math.max(0, index - count);
+        finishActivities(new ArrayList<>(activities.subList(from, index)));
+    }
+
+    /**
+     * 关闭在本页面之前打开的页面，直到最近一个 cls 页面为止（cls 页面本身保留）
+     */
+    protected void finishPreActivitiesUntil(Class<?> cls) {
+        int index = activities.indexOf(this);
+        // Searching backwards keeps the newest earlier page of that class.
+        for (int i = index - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == cls) {
+                finishActivities(new ArrayList<>(activities.subList(i + 1, index)));
+                return;
+            }
+        }
+        // Without such a page nothing is finished, so a missing target never empties the stack.
     }
 
     /**
      * 去登录
      */
     public void gotoLogin() {
+        gotoLogin(false);
+    }
+
+    /**
+     * 去登录；closeOthers 为 true 时同时关闭其余页面和本页面，例如登录失效或退出登录后
+     */
+    public void gotoLogin(boolean closeOthers) {
         openActivity(WelActivity.class);
+        if (closeOthers) {
+            // The login page is started first: it is not registered until its onCreate runs, so
+            // it is not among the pages finished here.
+            finishOtherActivities();
+            finish();
+        }
     }
 
     /**
@@ -154,4 +204,18 @@
         bundle.putString("goods_id", goods_id);
         openActivity(VipDetailsActivity.class, bundle);
     }
+
+    /**
+     * 依次关闭给定的页面，从最后打开的一个开始
+     */
+    private static void finishActivities(List<Activity> pages) {
+        // Callers pass a copy, so pages leaving the static list cannot disturb this loop.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Activity page = pages.get(i);
+            // A page that is already finishing needs no second finish().
+            if (!page.isFinishing()) {
+                page.finish();
+            }
+        }
+    }
 }
